Reporting a wrong city breaks down on inputs that are missing rather than wrong. Any of the key, coordinates, before and after names or comment can arrive as null. The free-text values then stay null after encoding, so the query gets parameters without a usable value. The reply side assumes a body that always parses, so an empty or blank body is handed straight to the parser and its null outcome goes on to the copy step.

Wanted: a missing input value is sent as an empty parameter. A blank reply, or one the parser returns nothing for, still records the status and header, and the result is an unfilled info object instead of a failure.

The constructor passes key, asis, tobe and comment through Uri.encode and stores lat and lon as given. Uri.encode returns null when its argument is null, so any of those four can end up as a null field, and so can the two coordinates. getUrl then hands each field to builder.appendParam without a check. I have not confirmed what the builder does with a null value. It probably writes the text "null", drops the pair, or fails. None of those is what the caller meant, which is an empty parameter.

The reply side has the matching gap. parseGSon always runs the anonymous JsonParser on result and passes whatever comes back to WJPParser.getReportWrongCity along with the new ReportWrongCityInfo. If the body is empty or only whitespace, the parser most likely gives back null. The copy step then probably dereferences it, and an empty reply to a fire-and-forget report turns into an exception. In that case setStatusCode, setHeader and setResult never run.

For the request side, the fix I want is a small null-safe encoder that returns an empty string for null and otherwise defers to Uri.encode. Next to it goes a companion that does the same for the unencoded coordinates. Every field is then non-null by the time getUrl runs, so getUrl itself needs no change. Every parameter still goes out under the same name and in the same order. A present value gives exactly the string it gives today, because the encoder only adds the null branch.

I considered validating the coordinates as well: parsing lat and lon as numbers and checking their ranges. I am not doing it. The one caller I know of passes city code, city name, lat, lng, reason and phone in that order. Given the constructor's order, what lands in the lat and lon slots is not necessarily numeric. A range check would change what the server receives for today's traffic. Null handling changes nothing for a present value, so it is the safe boundary.

I also considered trimming the free text before encoding. That too would alter what is sent for present values, so I leave the values as they are. I only treat null as empty.

On the reply side, I move the creation of backInfo to the top. The parser only runs when the body is not blank, checked with a helper that is true for null or a string whose trim has length zero. WJPParser.getReportWrongCity only runs when the parser actually returns an object. The three setters after that block stay where they are, so status code and header are always recorded. For a blank or unusable body, the result is a fresh ReportWrongCityInfo with nothing copied into it.

I am not catching exceptions from fromJson. I do not know what JsonParser throws for malformed JSON, and swallowing an unknown exception type would hide real problems. So the handling covers a blank body and a null parse result, and the comments say exactly that.

Two examples. First, a report whose comment is null and whose key is "Tokyo". Today mKey is "Tokyo" and mComment is null, and getUrl calls appendParam("etc", null). Afterwards mKey is still "Tokyo" and mComment is "", so the query carries etc with an empty value. Second, a reply whose body is "". Today fromJson("") runs, probably yields null, and that null goes into the copy step. Afterwards the parser is skipped, info stays null, the copy is skipped, and setResult receives an empty info object alongside the real status code and header. A body such as "   " takes the same path. A normal JSON body behaves exactly as before.

The class header comment says the constructor encodes the free text and parseGSon fills in the result. I extend it to mention that a missing value becomes an empty string and that a blank body leaves the result unfilled. The constructor comment gets the same clarification about missing values. A test should pin down three things. A null comment, key, asis or tobe yields an empty parameter rather than a null one. A null lat or lon does the same. A null, empty or whitespace-only result still produces a non-null result with the given status code and header, without reaching WJPParser.

@@ -1,7 +1,9 @@
 /*
  * Sends a wrong-city report to the WJP host as an https query and turns the JSON reply into a
- * ReportWrongCityInfo. The constructor encodes the free-text values once, and getUrl places them
- * as query parameters. After the reply arrives, parseGSon fills in the status, header and result.
+ * ReportWrongCityInfo. The constructor encodes the free-text values once, turning a missing value
+ * into an empty string, and getUrl places them as query parameters. After the reply arrives,
+ * parseGSon fills in the status, header and result; a blank body, or one the parser returns no
+ * object for, leaves the result as an unfilled info object.
  */
 package com.samsung.android.weather.network.v1.request.wjp;
 
@@ -32,13 +34,14 @@
     public WJPReportWrongCity(Context context, String key, String lat, String lon, String asis, String tobe, String comment) {
         super(context);
         // The key, asis, tobe and comment values are URI-encoded here, so getUrl appends them as
-        // they are; latitude and longitude are kept unchanged.
-        mKey = Uri.encode(key);
-        mLatitude = lat;
-        mLongitude = lon;
-        mAsis = Uri.encode(asis);
-        mTobe = Uri.encode(tobe);
-        mComment = Uri.encode(comment);
+        // they are; latitude and longitude are kept unchanged. A missing (null) value of any kind
+        // becomes an empty string, so every parameter has a usable value when getUrl runs.
+        mKey = encodeValue(key);
+        mLatitude = valueOrEmpty(lat);
+        mLongitude = valueOrEmpty(lon);
+        mAsis = encodeValue(asis);
+        mTobe = encodeValue(tobe);
+        mComment = encodeValue(comment);
     }
 
     @Override
@@ -64,16 +67,39 @@
 
     @Override
     protected void parseGSon(int statusCode, Map<String, String> header, String result) {
-        WJPReportWrongCityGSon info = new JsonParser<WJPReportWrongCityGSon>() {
-        }.fromJson(result);
-
         ReportWrongCityInfo backInfo = new ReportWrongCityInfo();
 
-        // WJPParser.getReportWrongCity copies the parsed reply into the new info object, which
-        // then becomes the result.
-        WJPParser.getReportWrongCity(backInfo, info);
+        // A blank body, or one the parser returns no object for, leaves nothing to copy. The
+        // status and header are still recorded and the result is the unfilled info object.
+        WJPReportWrongCityGSon info = null;
+        if (!isBlank(result)) {
+            info = new JsonParser<WJPReportWrongCityGSon>() {
+            }.fromJson(result);
+        }
+
+        if (info != null) {
+            // WJPParser.getReportWrongCity copies the parsed reply into the new info object, which
+            // then becomes the result.
+            WJPParser.getReportWrongCity(backInfo, info);
+        }
         setStatusCode(statusCode);
         setHeader(header);
         setResult(backInfo);
     }
+
+    /**
+     * Uri.encode gives back null for a null argument, so a missing free-text value is sent as an
+     * empty string instead of leaving the parameter without a usable value.
+     */
+    private static String encodeValue(String value) {
+        return value == null ? "" : Uri.encode(value);
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
